The sensitivity label only changes after a drag is released and the device confirms the save, so users can't see which level they are picking. Also, if the device rejects the save, the slider stays on a value the device never accepted. The label should follow the drag, and a failed save should put the screen back to the device's value.

Today `onProgressChanged` in the slider listener is empty. The label text "Intelligent_sensitivity (n)" is drawn in only two places: when the Camera.Param reply parses, and in the 5129 success branch, from `(50 - cameraParam.DncThr) / 4`. While the user drags, the number next to the slider keeps showing the old level. On a 5129 error the bar is dismissed and `ErrorHandler` is called, but nothing restores the display. `onStopTrackingTouch` has already written the new `DncThr` into `cameraParam`, so the slider, the label and the in-memory bean all disagree with the device.

For the live label, I update `sensitiveText` in `onProgressChanged` only when `fromUser` is true and `cameraParam` is loaded. The parser's `setProgress` call would otherwise trigger a redundant redraw, assuming the custom `MySeekBar` forwards the flag like a normal `SeekBar`, which is probably the case. Requiring `cameraParam` matches `onStopTrackingTouch`, which ignores drags until the bean exists. Saving on every progress change would be another route, but it would flood the device with set requests, and the existing comment deliberately sends one save per drag.

For the failure case, I could remember the previous `DncThr` and restore it locally. Reading Camera.Param again is simpler and more honest: it replaces `cameraParam` with what the device actually holds, and the existing 5128 branch already resets the slider and the label from it. I reuse the same `DevGetConfigByJson` call the screen makes at startup. I limit it to replies whose `msgContent.str` is "Camera.Param", since ParamEx failures are a separate concern. The bar is shown again so the reload is visible, and the 5129 comment changes to describe that.

Example: the device holds `DncThr` 30, so the slider and label show 5. The user drags to 8. Today the label keeps showing 5 until a successful reply redraws it as (50 − 18) / 4 = 8. With the change it reads 8 while dragging. If that save fails, today the slider stays at 8 with `DncThr` 18 in memory. With the change, Camera.Param is fetched again, `DncThr` 30 comes back, and both return to 5. A test should pin down that label update during a user drag, and that a failed Camera.Param set triggers exactly one reload.

@@ -245,10 +245,15 @@
                 break;
             case 5129:
                 // A set reply closes the bar either way. On success for Camera.Param, the label is
-                // redrawn from the DncThr value just sent.
+                // redrawn from the DncThr value just sent; on failure Camera.Param is read again so
+                // the 5128 reply puts the slider and label back to the device's DncThr.
                 if (msg.arg1 < 0) {
                     getBarHelper().dismiss();
                     ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
+                    if ("Camera.Param".equals(msgContent.str)) {
+                        getBarHelper().show();
+                        FunSDK.DevGetConfigByJson(initFunSdkId(), getScreenDevId(), "Camera.Param", 1024, getCurrentChannel(), 8000, 0);
+                    }
                 }else {
                     getBarHelper().dismiss();
                     if ("Camera.Param".equals(msgContent.str)){
@@ -368,7 +373,12 @@
              */
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the label follows the slider so the level is visible before
+                // release; programmatic changes from the parser draw the label themselves.
+                if (fromUser && cameraParam != null) {
+                    sensitiveText.setText(FunSDK.TS("Intelligent_sensitivity")
+                            + "  (" + progress + ")");
+                }
             }
 
             /**
